The 31 Dp suppliers in AppResourceCache each carry their own copy of the same conversion code, and the only thing that differs between them is the dp size. A change to how suppliers convert has to be repeated 31 times, and a wrong size is easy to miss among the identical lines. Please rewrite this section so that the conversion is written once and each supplier states little more than its size. Every supplier must keep its name, remain a singleton usable as a () -> Float, pass the same dp value, and convert afresh on every invoke.

The Dp suppliers run from Dp1Point5Supplier to Dp310Supplier, 31 objects in all. Each one declares () -> Float as its supertype and overrides invoke with a call to DisplayUtils.dpToPx, passing App.instance and a Float literal. The context argument, the function and the return type are the same in every object. The literal is the only part that carries information, and it sits at the far end of a line that is otherwise a copy of its neighbours.

That repetition has a practical cost. The rule for suppliers is that they convert on every invoke through App.instance and store nothing. Today that rule is written once as a comment, on Dp1Point5Supplier, which says that the suppliers below follow the same pattern. Nothing in the code makes them follow it. If one supplier used another context or kept its result, it would still compile, and the comment would silently become wrong for that one object.

It also makes the section hard to check. The useful question for a reader is whether the name matches the number, for example whether Dp29Point5Supplier really passes 29.5f and Dp31Point5Supplier really passes 31.5f. At the moment the name and the number are on different lines, with the whole conversion call between them. With both on one line, a mismatch is much easier to see.

The way out is a common base class that takes the dp value in its constructor, implements () -> Float and holds the single dpToPx call. I call it DpSupplier. Each supplier then becomes a one-line object that extends it and passes its literal, so the rule about converting on every invoke lives in code that all 31 objects inherit.

I considered a function that takes a dp value and returns a lambda, with each supplier turned into a property. That would be just as short, but it changes what the names are. Kotlin code that uses Dp16Supplier as a value might survive, but Java code that goes through the object's INSTANCE field would not, and neither would anything that uses the object as a type. Keeping real objects avoids having to find out who depends on that.

Having the suppliers return the companion's stored values is also tempting, because the file comment describes those properties as lazy delegates that run their initializer once. That is exactly why it is the wrong source here. The same comment says that the nested objects compute their value again on every invoke, so a supplier that returned a stored value would stop following a change in the display metrics. The task asks for a fresh conversion each time, so the base class has to call dpToPx itself.

The base class has to be public. Kotlin does not allow a public object to extend a class with narrower visibility, and the supplier objects are public. To keep the extra surface small I make the class sealed, so nobody can instantiate it directly to get an anonymous size. The dp value is a private constructor property, because no caller needs it in order to use a supplier as a function.

I also mark invoke as final in the base class. An override in a sealed class stays open by default, which would let a single supplier replace the conversion and bring back the drift this work is meant to remove. With final, the constructor argument is the only thing in which two suppliers can differ.

Take Dp18Point5Supplier as an example. Under the present lines, invoking it evaluates DisplayUtils.dpToPx(App.instance, 18.5f). Under the new lines, the object is constructed with 18.5f, and invoking it evaluates DisplayUtils.dpToPx(App.instance, dp) with dp equal to 18.5f. The arguments are the same, so the result is the same. If dpToPx multiplies by the display density, as it probably does, a density of 2 gives 37 both before and after.

A whole-number size works the same way. Dp6Supplier passes 6f today and will hold 6f as its dp. The constructor parameter is declared as Float, the type the literals already have, so there is no rounding and no widening, and the call resolves to the same dpToPx overload even if DisplayUtils has others.

Timing is worth checking, because App.instance is probably set while the application starts. Today, merely referring to a supplier does not touch App.instance; only invoke reads it. The new objects store just a Float when they are initialized, and the base class reads App.instance inside invoke. A supplier can therefore still be passed around before the application instance is ready, as long as nobody invokes it too early. Passing the context to the constructor would have broken that, so it stays out of the constructor.

For callers, the suppliers keep their names, their nesting in AppResourceCache and their use as () -> Float. The invoke method is now inherited rather than declared on each object, and that still resolves for both Kotlin and Java callers. The call sites I know of, such as SmallJoinLiveLayout and LuckilyReelDialog, use the companion's functions rather than these objects, so they are not affected. The one new thing that a caller could notice is the DpSupplier type itself.

Some comments have to move with the code. The explanation on Dp1Point5Supplier splits in two: the conversion rule belongs on the base class, and the naming rule about Point5 stays with the objects. The class comment says that every member lives in a nested object or the companion, which is no longer complete once there is a nested class, so it needs to mention that too. The file comment gains a clause saying where the shared conversion is. I also put the short declarations in groups by size with a blank line between groups, so that the section reads as a table.

A test should pin the mapping from names to sizes, since a mistyped literal is the one real risk when 31 objects are rewritten. For every supplier it should compare the result of invoke with DisplayUtils.dpToPx(App.instance, size), with the expected size written out in the test. The half sizes 1.5, 2.5, 18.5, 29.5 and 31.5 deserve particular care, because dropping the half gives a plausible but wrong number. A second check should invoke one supplier, change the display density and invoke it again, and expect the second result to match a new conversion rather than the first one.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values in two forms: package metadata, dp sizes converted to pixels, drawables
  * and screen metrics. The nested singleton objects implement Kotlin function types and compute
- * their value again on every invoke. The companion's properties are lazy delegates that run their
+ * their value again on every invoke; the Dp suppliers share one conversion, in DpSupplier, and
+ * each passes only its size. The companion's properties are lazy delegates that run their
  * initializer once, on first read, and keep the result for the life of the process. The package
  * suppliers read through getPackageInfo(), so they share the companion's single PackageManager
  * lookup. The display size getters and the offset functions at the end convert or read again on
@@ -20,7 +21,7 @@
 
 /**
  * Declared abstract, so it can't be instantiated directly; every member shown lives in a nested
- * object or the companion and needs no instance.
+ * class, a nested object or the companion and needs no instance.
  */
 abstract class AppResourceCache {
 
@@ -61,134 +62,60 @@
         override fun invoke(): Long = getPackageInfo()?.lastUpdateTime ?: -1L
     }
 
-    object Dp1Point5Supplier : () -> Float {
+    /**
+     * Base of the Dp suppliers below, holding the one conversion they all use. It is public only
+     * because the public objects extend it, and sealed so that it can't be instantiated directly.
+     */
+    sealed class DpSupplier(private val dp: Float) : () -> Float {
         /**
-         * Converts on every invoke through App.instance and stores nothing. Each Dp supplier below
-         * follows this pattern with the dp value its name states, where Point5 adds a half, as in
-         * Dp18Point5Supplier passing 18.5f.
+         * Converts on every invoke through App.instance and stores no result, so App.instance is
+         * not read before the first invoke. Final, so a supplier can differ only in its dp value.
          */
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 1.5f)
-    }
-
-    object Dp2Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 2f)
-    }
-
-    object Dp2Point5Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 2.5f)
-    }
-
-    object Dp3Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 3f)
-    }
-
-    object Dp6Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 6f)
-    }
-
-    object Dp7Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 7f)
-    }
-
-    object Dp15Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 15f)
-    }
-
-    object Dp16Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 16f)
-    }
-
-    object Dp17Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 17f)
-    }
-
-    object Dp18Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 18f)
-    }
-
-    object Dp18Point5Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 18.5f)
-    }
-
-    object Dp19Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 19f)
-    }
-
-    object Dp28Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 28f)
-    }
-
-    object Dp29Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 29f)
-    }
-
-    object Dp29Point5Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 29.5f)
-    }
-
-    object Dp30Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 30f)
-    }
-
-    object Dp31Point5Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 31.5f)
-    }
-
-    object Dp58Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 58f)
-    }
-
-    object Dp59Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 59f)
-    }
-
-    object Dp60Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 60f)
-    }
-
-    object Dp61Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 61f)
-    }
-
-    object Dp64Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 64f)
-    }
-
-    object Dp69Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 69f)
-    }
-
-    object Dp70Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 70f)
-    }
-
-    object Dp73Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 73f)
-    }
-
-    object Dp150Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 150f)
-    }
-
-    object Dp160Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 160f)
-    }
-
-    object Dp172Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 172f)
-    }
-
-    object Dp263Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 263f)
-    }
-
-    object Dp300Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 300f)
-    }
-
-    object Dp310Supplier : () -> Float {
-        override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, 310f)
-    }
+        final override fun invoke(): Float = DisplayUtils.dpToPx(App.instance, dp)
+    }
+
+    /**
+     * Each Dp supplier passes the dp value its name states, where Point5 adds a half, as in
+     * Dp18Point5Supplier passing 18.5f.
+     */
+    object Dp1Point5Supplier : DpSupplier(1.5f)
+    object Dp2Supplier : DpSupplier(2f)
+    object Dp2Point5Supplier : DpSupplier(2.5f)
+    object Dp3Supplier : DpSupplier(3f)
+
+    object Dp6Supplier : DpSupplier(6f)
+    object Dp7Supplier : DpSupplier(7f)
+
+    object Dp15Supplier : DpSupplier(15f)
+    object Dp16Supplier : DpSupplier(16f)
+    object Dp17Supplier : DpSupplier(17f)
+    object Dp18Supplier : DpSupplier(18f)
+    object Dp18Point5Supplier : DpSupplier(18.5f)
+    object Dp19Supplier : DpSupplier(19f)
+
+    object Dp28Supplier : DpSupplier(28f)
+    object Dp29Supplier : DpSupplier(29f)
+    object Dp29Point5Supplier : DpSupplier(29.5f)
+    object Dp30Supplier : DpSupplier(30f)
+    object Dp31Point5Supplier : DpSupplier(31.5f)
+
+    object Dp58Supplier : DpSupplier(58f)
+    object Dp59Supplier : DpSupplier(59f)
+    object Dp60Supplier : DpSupplier(60f)
+    object Dp61Supplier : DpSupplier(61f)
+
+    object Dp64Supplier : DpSupplier(64f)
+    object Dp69Supplier : DpSupplier(69f)
+    object Dp70Supplier : DpSupplier(70f)
+    object Dp73Supplier : DpSupplier(73f)
+
+    object Dp150Supplier : DpSupplier(150f)
+    object Dp160Supplier : DpSupplier(160f)
+    object Dp172Supplier : DpSupplier(172f)
+
+    object Dp263Supplier : DpSupplier(263f)
+    object Dp300Supplier : DpSupplier(300f)
+    object Dp310Supplier : DpSupplier(310f)
 
     object PackageInformationSupplier : () -> PackageInfo? {
         /**
